The fuel card tests only ever store a card under the second company row, so nothing checks that picking the first company stores the other type. Nothing checks either that changing your mind between the two rows stores the last choice. The tick test also stops before confirming that the first choice loses its tick after switching. Both gaps should be covered.

Today addedCardShowsInTheList is the only test that goes all the way to a stored row. It taps r2_zhongshiyou, ticks the agreement, confirms and taps 确认 in the dialog. It then reads the fuelcard row back and asserts type 2L. Its own comment ties that 2 to the second company row. Nothing drives the r1_zhongshihua row through to storage, so a screen that always sent type 2, or that kept the first row tapped rather than the last, would still pass every test here. theTickFollowsTheCompanyChosen has the same blind spot on the display side. After switching to 中国石化 it only checks that icon_shihua now shows icon_check_true. It never checks that icon_shiyou went back to icon_check_false, so a screen that ticked both rows would pass.

I want one new end-to-end case rather than a parameterised version of the existing one. The existing test also covers the list refresh with its own card number, and the file's style is one plain scenario per method built on fill. The new case taps 中国石油 first and then 中国石化 before ticking the agreement. That one path checks both the type for the first row and that the last choice wins. From the comment on the existing test, the first row is probably stored as type 1. That is the value I assert, and the existing 2L case stays as it is.

The new case uses the number 1000113200005556667. It does not collide with the seeded 1000113200001234567 that the delete and pick tests rely on, or with 9030001112223334445 from the other add test. It follows the same path as the existing add: fill, the two company taps, the agreement tap, confirm, then tapInDialog("确认"). It then asserts exactly one fuelcard row for that number, type 1L, name 王五 from fill, a uid-bearing add_fuelcard request through sentMembersUid, the 添加成功 toast, that the form is finishing, and that a fresh MyOilCardListAct shows the number. I do not assert the phone column, because the column name for it is not something these tests already use.

For the tick test, one assertion goes after the existing icon_shihua check. It reads icon_shiyou's drawable through getCreatedFromResId and expects R.mipmap.icon_check_false. The existing comment already says the other company gets the false icon, so it stays true and needs no change.

As an example, take the new test's taps: 中国石油, then 中国石化. Today no test covers that sequence, so a row stored as type 2 would go unnoticed. With the new case, the stored row must have type 1L. In the tick test, after tapping 中国石油 and then 中国石化, icon_shiyou is now required to report icon_check_false, not just icon_shihua reporting icon_check_true. No existing assertion is loosened or removed.

@@ -68,6 +68,29 @@
     }
 
     @Test
+    public void theLastCompanyChosenIsTheOneStored() {
+        AddOilCardAct act = fill("1000113200005556667", "1000113200005556667");
+        // The second row is tapped first and the first row last, so the stored type must be the
+        // first row's type 1 and not the 2 that the second row gives.
+        tap(act.findViewById(R.id.r2_zhongshiyou), "中国石油");
+        tap(act.findViewById(R.id.r1_zhongshihua), "中国石化");
+        tap(act.findViewById(R.id.protocol_view), "我已阅读并同意");
+        click(act.findViewById(R.id.confirm_btn));
+        tapInDialog("确认");
+
+        List<Map<String, Object>> cards = server.store.where("fuelcard", "cardno", "1000113200005556667");
+        assertEquals(1, cards.size());
+        assertEquals(1L, cards.get(0).get("type"));
+        assertEquals("王五", cards.get(0).get("name"));
+        sentMembersUid("api/user/add_fuelcard");
+        assertEquals("添加成功", toast());
+        assertTrue(act.isFinishing());
+
+        MyOilCardListAct list = start(MyOilCardListAct.class);
+        assertTrue(rowTexts(list.findViewById(R.id.recycler_view)).contains("1000113200005556667"));
+    }
+
+    @Test
     public void theTickFollowsTheCompanyChosen() {
         AddOilCardAct act = fill("1", "1");
         tap(act.findViewById(R.id.r2_zhongshiyou), "中国石油");
@@ -77,6 +100,7 @@
         assertEquals(R.mipmap.icon_check_false, shadowOf(((android.widget.ImageView) act.findViewById(R.id.icon_shihua)).getDrawable()).getCreatedFromResId());
         tap(act.findViewById(R.id.r1_zhongshihua), "中国石化");
         assertEquals(R.mipmap.icon_check_true, shadowOf(((android.widget.ImageView) act.findViewById(R.id.icon_shihua)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.icon_check_false, shadowOf(((android.widget.ImageView) act.findViewById(R.id.icon_shiyou)).getDrawable()).getCreatedFromResId());
     }
 
     @Test
